On the parameters screen, pressing OK immediately opens the results screen, even when no parameter is checked. That leads to a results screen with nothing to show. It also overwrites the last remembered selection with an empty one. With a long list it is easy to mis-tap a row and only notice on the results screen.

Wanted:
- With nothing checked, OK tells the user to pick at least one parameter and stays put.
- Otherwise, OK first shows which parameters were chosen, by name. The user can go on to the results or go back and change the checks.
- The remembered selection is only updated once the user confirms.

Today the OK listener in onCreate calls getCheckedParameters and then builds the intent for ProductsResults. It puts in "exCategory", "exProducts" and "exParameters" and starts the activity. getCheckedParameters always assigns a fresh list to the static checkedParameters before anything else happens. That list holds the string positions of rows whose Model reports isSelected. Nothing checks whether the list is empty. Nothing lets the user see, by name, what they are about to ask for. The static field is documented as being replaced on each OK press, so an empty press wipes whatever the previous press left there.

Two concrete cases. First, the user checks the first and the twentieth rows and presses OK. Today checkedParameters becomes ["0", "19"] and ProductsResults starts at once with that list as "exParameters". Second, the user checks nothing and presses OK. Today checkedParameters becomes an empty list and ProductsResults still starts, with an empty "exParameters". The results screen probably indexes its name and unit arrays by these positions. With no positions there is nothing meaningful for it to display, and the user has to back out and start over.

The root cause is that the listener couples three things into one step: reading the checks, publishing them to the static field, and launching the next screen. I want to split them. Reading the checks should have no side effect. Publishing and launching should happen together, and only after the selection has been judged acceptable and the user has agreed to it.

So getCheckedParameters becomes a pure reader. It builds a local ArrayList<String> with the same positions in the same ascending order and returns it, instead of assigning the static field. The loop body is unchanged apart from the list it appends to. For the example above it still yields ["0", "19"], and with nothing checked it still yields an empty list. I keep the method name, because it is private and the name still describes what it does. I extend its javadoc to say the result is no longer published by this method.

The OK listener then branches on that result. An empty list shows a short Toast, "Select at least one parameter", and returns without touching checkedParameters or starting anything. A non-empty list goes to a confirmation dialog. I considered disabling the OK button while nothing is checked. The checks can change in two ways. One is by tapping the row, which goes through onItemClick here. The other is by tapping the CheckBox itself, which the ProductAdapter probably handles with its own listener that this class never sees. Keeping the button state in sync would mean reaching into the adapter. Checking at press time needs only isSelected, which this class already uses, so it stays correct however the box was toggled.

The confirmation dialog uses android.app.AlertDialog, in keeping with this activity's plain android.app.Activity base and its ActionBar. The title carries the count: "1 parameter selected" for one, otherwise "N parameters selected". The message lists the chosen names, one per line, in resource order. A small helper turns each position string back into an index with Integer.parseInt and looks it up in productsParameters. That lookup is safe because getModel builds one Model per entry of productsParameters in the same order, so adapter position i is always productsParameters[i]. For ["0", "19"] the message is the first and twentieth names from the string array, separated by a newline.

The positive button, "Show results", calls a new private method that does what the listener used to do. It assigns the confirmed selection to checkedParameters and builds the same intent with the same three extras and the same keys. It then calls startActivity. The extras are byte-for-byte what they were for a non-empty selection: the category index as a string, the product positions forwarded unchanged, and the parameter positions. ProductsList starts this activity the same way as before, and nothing about what it sends changes. The negative button, "Change", only dismisses the dialog, so the rows keep their checks and the user can adjust them.

categoryIndex and checkedProducts are final locals captured by the OK listener. Rather than promoting them to fields, I pass them through the dialog method to the launch method as parameters. That keeps their lifetime exactly as it is now. The inline comment next to where checkedProducts is read still holds: the OK path forwards it unchanged alongside the category index, just one call further down.

The dialog needs a field of its own, confirmDialog, for two reasons. If OK is pressed again while a dialog is somehow still up, the old one should be dismissed before a new one is shown, so two never stack. More importantly, if the activity is destroyed while the dialog is showing, for instance on rotation, the window would leak. I add an onDestroy override that dismisses a showing dialog, clears the reference and then calls super. I do not try to re-show the dialog after recreation. The checks themselves are not preserved across recreation today either, and restoring them is a separate concern.

The static field's comment has to be mended. It currently says it is replaced on each OK press and is null until the first press. After the change it is replaced only when the user confirms a non-empty selection in the dialog, and stays null until the first confirmation. An empty press or a "Change" press leaves it as it was. Any code that reads ProductsParameters.checkedParameters, possibly the results screen, still sees it set before ProductsResults starts, as today. It just never sees an empty list from this screen any more. That is the one difference a reader of the field could observe, and it is intended.

The file's header comment also describes the OK behaviour. It says that on OK the activity opens ProductsResults with three extras. I rewrite its opening to say that OK with nothing checked shows a message and stays. Otherwise OK shows the chosen names for confirmation and opens ProductsResults with the three extras only once confirmed. The rest of that comment, about the row tag and the order of the resource array, remains accurate and stays.

New imports are android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.widget.Toast. They go into the existing alphabetical runs of android.app, android.content and android.widget imports. The user-facing strings are hard-coded, matching how this file already passes "Parameters" to CustomActionBar and "Products Parameters" to the tracker.

Edge cases. A single checked row gives the singular title and a one-line message. Every row checked gives a long message, which AlertDialog scrolls on its own. A position string that fails to parse cannot arise, because it comes from String.valueOf(i) in the same class. The analytics calls in onStart, onStop and onResume are untouched. The dialog does not stop the activity, so no extra screen views are sent.

A test should pin down several things. Pressing OK with no row checked starts no activity and leaves checkedParameters unchanged, including null on a fresh start. Pressing OK with rows 0 and 19 checked shows a dialog titled "2 parameters selected" whose message lists productsParameters[0] and productsParameters[19] in that order. Choosing "Show results" starts ProductsResults with "exParameters" equal to ["0", "19"] and "exCategory" and "exProducts" equal to what was received, and sets checkedParameters to that same list. Choosing "Change" starts nothing and keeps the rows checked.

@@ -1,6 +1,8 @@
 /*
- * Shows the parameters from a string-array resource as a checkable list. On OK it opens
- * ProductsResults with three extras: the category index and product positions received from
+ * Shows the parameters from a string-array resource as a checkable list. On OK with nothing
+ * checked it shows a short message and stays; otherwise it lists the chosen parameter names in a
+ * confirmation dialog and, once confirmed, opens ProductsResults with three extras: the category
+ * index and product positions received from
  * ProductsList, both unchanged, plus the positions of the chosen parameters. Row taps flip the
  * CheckBox stored as a tag on the row view. getCheckedParameters then reads each Model's selected
  * flag through the adapter. Each chosen position indexes the name and unit arrays in
@@ -10,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peldavel.musttool.App;
 import com.peldavel.musttool.R;
@@ -42,8 +47,13 @@
     ArrayAdapter<Model> adapter;
     List<Model> list = new ArrayList<Model>();
     /**
-     * Replaced on each OK press. Being static, it keeps the last selection across instances and is
-     * null until the first press.
+     * Shown on OK to confirm a non-empty selection; kept so it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Replaced each time the user confirms a non-empty selection. An empty OK press or "Change"
+     * leaves it as it was. Being static, it keeps the last confirmed selection across instances and
+     * is null until the first confirmation.
      */
     public static ArrayList<String> checkedParameters = null;
 
@@ -78,14 +88,15 @@
         productsParametersOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Called first, so the "exParameters" extra holds the checks as they are at this
-                // press.
-                getCheckedParameters();
-                Intent intent = new Intent(ProductsParameters.this, ProductsResults.class);
-                intent.putExtra("exCategory", String.valueOf(categoryIndex));
-                intent.putStringArrayListExtra("exProducts", checkedProducts);
-                intent.putStringArrayListExtra("exParameters", checkedParameters);
-                startActivity(intent);
+                // Read the checks as they are at this press; nothing is published or opened until
+                // the user confirms.
+                final ArrayList<String> selection = getCheckedParameters();
+                if (selection.isEmpty()) {
+                    Toast.makeText(ProductsParameters.this, "Select at least one parameter",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirmDialog(selection, categoryIndex, checkedProducts);
             }
         });
     }
@@ -127,15 +138,76 @@
 
     /**
      * Collects the indexes of selected rows as strings: for example, ["0", "19"] for the first and
-     * twentieth rows. An empty selection gives an empty list.
-     */
-    private void getCheckedParameters() {
-        checkedParameters = new ArrayList<String>();
+     * twentieth rows. An empty selection gives an empty list. The result is not published to
+     * checkedParameters; that happens only when the user confirms.
+     */
+    private ArrayList<String> getCheckedParameters() {
+        ArrayList<String> selection = new ArrayList<String>();
         for (int i = 0; i < productsParameters.length; i++) {
             if (adapter.getItem(i).isSelected()) {
-                checkedParameters.add(String.valueOf(i));
-            }
-        }
+                selection.add(String.valueOf(i));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Asks the user to confirm the chosen parameters, listed by name in resource order, before
+     * ProductsResults is opened. "Change" closes the dialog and leaves the checks as they are.
+     */
+    private void showConfirmDialog(final ArrayList<String> selection, final int categoryIndex,
+                                   final ArrayList<String> checkedProducts) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(selection.size() == 1
+                ? "1 parameter selected"
+                : selection.size() + " parameters selected");
+        builder.setMessage(buildParametersSummary(selection));
+        builder.setPositiveButton("Show results", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openResults(selection, categoryIndex, checkedProducts);
+            }
+        });
+        builder.setNegativeButton("Change", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Turns row positions back into parameter names, one per line. Position i is
+     * productsParameters[i] because getModel builds the rows in resource order.
+     */
+    private String buildParametersSummary(List<String> selection) {
+        StringBuilder summary = new StringBuilder();
+        for (String position : selection) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(productsParameters[Integer.parseInt(position)]);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Publishes the confirmed selection and opens ProductsResults with the category index and
+     * product positions forwarded unchanged.
+     */
+    private void openResults(ArrayList<String> selection, int categoryIndex,
+                             ArrayList<String> checkedProducts) {
+        checkedParameters = selection;
+        Intent intent = new Intent(ProductsParameters.this, ProductsResults.class);
+        intent.putExtra("exCategory", String.valueOf(categoryIndex));
+        intent.putStringArrayListExtra("exProducts", checkedProducts);
+        intent.putStringArrayListExtra("exParameters", checkedParameters);
+        startActivity(intent);
     }
 
     @Override
@@ -163,4 +235,14 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
